Every tap on a provider card rebinds the whole list, so each bound row starts loading its logo again even though only a tick or some dimming has changed. That is wasted work, and the logos may flicker while the user is choosing.

A tap should update the tick and the dimming only on the cards it really affects, and leave the logos alone. The listener must still get the same selection after each accepted tap. The limit must hold even when two taps arrive before the cards have been redrawn: a further pick at the limit is ignored.

Today the click listener toggles the tapped position in `selectedPositions`, hands that set to `selectedOTT.selected` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every bound row goes through a complete bind again. A complete bind reads the string from `ottList`, starts a Glide load with `place_holder` as the placeholder, and only then calls `updateSelection`. The last step is the only one a tap has any reason to repeat.

The cost falls on the most common action on this screen. Glide may answer many of those loads from memory, but each one is still a new request. After `notifyDataSetChanged()` a holder can also come back for a different position, in which case the placeholder may show briefly before the logo returns. I want a tap to leave `plansImage` untouched.

First I need to know which cards a tap can alter. The tick depends only on whether a position is in the set, so only the tapped card's tick changes. The enabled state and the alpha depend on that same membership and on whether the set has reached `maxSelection`. For a card that was not tapped, membership stays the same, so its look can change only when the tap moves the selection onto the limit or off it. Comparing the limit state before and after the toggle is therefore enough to choose between refreshing one row and refreshing all of them.

RecyclerView has a direct mechanism for this, which is a change notification with a payload. I pass `SELECTION_PAYLOAD` to `notifyItemChanged` or `notifyItemRangeChanged`, and override the `onBindViewHolder` overload that receives payloads so that it calls only `updateSelection`. If the payload list is empty, or holds anything else, the overload falls back to the complete bind. Rows that scroll in later arrive with an empty list, so they still get both their logo and their selection state. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade on the changed card.

I considered calling `updateSelection` straight from the click listener. That would handle the tapped card, but not the others when the limit is reached, because a holder has no access to its siblings. Calling `notifyItemChanged(position)` without a payload would narrow the refresh to one row, but it would still reload that row's logo and would leave the remaining cards enabled at the limit. The payload route covers both cases and keeps `updateSelection` as the single place that decides how a card looks.

The switch has one side effect that I have to deal with. After `notifyDataSetChanged()` the existing holders are invalid until the next layout, so `bindingAdapterPosition` returns `NO_POSITION` and a second tap in that gap is dropped. A payload change leaves holders valid, so two taps in quick succession on different cards can both be processed before the second card is disabled. With one pick left, that would take the selection past the limit. The listener therefore has to return early when the limit is already reached and the tapped position is not selected. Deselecting at the limit must still work, so the check looks at membership as well as size.

Take a limit of 2 and six logos, all on screen with nothing selected. Tapping position 0 today rebinds all six rows and starts six Glide loads. With the new lines the limit state is false before and after the toggle, so only row 0 is refreshed and no load starts. Tapping position 3 next makes the size 2, and the limit state goes from false to true. All six rows are then refreshed with the payload: 0 and 3 show the tick and stay enabled, while 1, 2, 4 and 5 are disabled at 0.6 alpha. Today the cards end up looking the same, but after six more loads.

Going the other way, tapping position 0 again leaves one selected position and moves the state from true to false, so the whole range is refreshed and the dimmed cards return to full alpha. If a tap on position 4 is handled before the redraw that follows the tap on 3, it now returns without touching the set or calling the listener. With a limit of 1, every accepted tap crosses the limit, so the whole range is refreshed each time, still without loading images.

The listener is called at the same point as before, after the toggle and before the refresh, and it receives the same `selectedPositions` object. One thing still has to be checked in the calling code. `notifyDataSetChanged()` would also have picked up changes made to `ottList` without a notification of their own, and the narrower calls do not. Whoever fills the list probably notifies the adapter already, since the rows would otherwise not appear reliably.

A test should pin down the notifications through an adapter data observer: a single-item change below the limit, and a full-range change when the limit is reached or left, both carrying the payload. It should also bind a row with the payload and confirm that the image view is left alone, then bind with an empty list and confirm that the logo is loaded. A last case should send a tap to an unselected card at the limit before any layout, and check that the set keeps its size and the listener is not called. The class comment says that a tap redraws every row, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable provider logos and lets the user pick up to a limit of them. Each tap on a card
  * toggles its position in selectedPositions, passes that set to the OttSelectionListener and
- * redraws every row. Binding then shows the tick on chosen rows and, once the set reaches the
- * limit, disables and dims the rest. The limit comes from the plan's other_otts_count, or 12 when
+ * refreshes the tick and dimming, but not the logo, of the rows it affects: the tapped row alone,
+ * or every row when the tap reaches or leaves the limit. Binding shows the tick on chosen rows and,
+ * once the set reaches the limit, disables and dims the rest. A tap that would go past the limit is
+ * ignored. The limit comes from the plan's other_otts_count, or 12 when
  * that is null. The selection is stored as adapter positions, so it refers to whatever string sits
  * at those indexes in ottList.
  */
@@ -37,12 +39,18 @@
                 // Ignores taps that arrive while the holder has no adapter position, such as
                 // during a removal.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val wasLimitReached = isLimitReached()
+                // Cards are disabled only at the next layout pass, so a quick second tap can still
+                // land on one that should no longer be selectable.
+                if (wasLimitReached && !selectedPositions.contains(position)) {
+                    return@setOnClickListener
+                }
                 // Toggle the tapped item in or out of the selection
                 if (!selectedPositions.remove(position)) {
                     selectedPositions.add(position)
                 }
                 selectedOTT.selected(selectedPositions)
-                notifyDataSetChanged()
+                refreshSelection(position, wasLimitReached)
             }
         }
 
@@ -52,7 +60,7 @@
 
             // With a limit of 2 and positions 0 and 3 chosen, every other card is disabled at 0.6
             // alpha, while 0 and 3 stay tappable so they can be deselected.
-            if (selectedPositions.size >= maxSelection && !isSelected) {
+            if (isLimitReached() && !isSelected) {
                 binding.cardView.isEnabled = false
                 binding.cardView.alpha = 0.6F
             } else {
@@ -64,10 +72,29 @@
 
     companion object {
         const val UNSET = 0
+
+        // Marks a change that touches only the tick and the dimming of a card.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun getItemCount(): Int {
         return ottList.size
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedPositions.size >= maxSelection
+    }
+
+    /**
+     * Refreshes the selection state after a tap on [position]. The other cards change only when the
+     * tap reaches or leaves the limit, because that is when they are disabled or enabled again.
+     */
+    private fun refreshSelection(position: Int, wasLimitReached: Boolean) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,10 +103,24 @@
             val image = ottList[position]
             Glide.with(viewHolder.itemView).load(image).fitCenter().placeholder(R.drawable.place_holder)
                 .into(viewHolder.binding.plansImage)
+            // After a tap, only this step is repeated; see the overload with payloads below.
             viewHolder.updateSelection(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example for a row that has just scrolled in.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as Viewholder).updateSelection(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
